Each row of the sales shelve-down list has a delete button with a click handler behind it, but the button is hidden on every row, so a picker can never take a line out of the list. A screen should be able to allow removal and be told which line went and where it stood. The picker should have to confirm before a line disappears, and a line whose status is already set must not be removable. Removal stays off unless a screen asks for it, so existing screens look and behave as they do today.

The row already has most of what removal needs. setView gives removeButton a click listener that calls removeItem with the bound position, and removeItem takes that index out of mData and calls notifyDataSetChanged. But setView also sets removeButton to View.GONE on every bind, with no condition, so nobody can ever tap it. The removal path is wired at one end and closed at the other.

Simply making the button visible is not enough. The present removeItem drops the line at the first tap, tells nobody, and does not look at the state of the line. On a picking list a stray tap next to a quantity is easy to make, and a line that vanishes silently is hard to notice. So the button needs a switch, a rule about which lines qualify, a question to the user, and a way for the screen to learn what happened.

The switch has to be off by default. The fragment that owns this adapter constructs it with downGoodsList and calls setSetting with four arguments, and both calls must keep compiling and give the same rows. A boolean field starts as false in Java, so a screen that never asks for removal still gets View.GONE on every row.

I consider adding a fifth parameter to setSetting and decide against it. That method takes display options, and the fragment fills most of them from stored preferences, whereas removal is a decision of the screen and comes together with a callback. Changing the signature would also break the existing call, and an overload would leave two nearly identical methods. A separate setRemoveEnabled, which takes the flag and the listener together, is clearer. It ends with notifyDataSetChanged, as setSetting does, so the buttons appear or disappear at once.

The rule for a single line lives in canRemove: removal is enabled and getStatus is false. A set status probably means the goods have already been taken down, and dropping such a line would hide work that was really done. Both the visibility of the button and the removal itself ask the same method, so what the row offers and what the code allows cannot drift apart.

The confirmation brings a timing problem that the present code does not have. Today the index is used in the same moment as the tap, so it is as fresh as the last bind. With a dialog in between, the list can change while the question is open, for instance if a scan or a reload arrives. An index captured at bind time could then point at a neighbour, or past the end of the list.

For that reason I carry the item through the dialog, not its position, and look the position up once the user agrees. Passing the object to List.remove would be shorter, but it compares with equals, and I still have to check whether SalesSupplyOrderDetail defines that on a few fields only. Two lines for the same goods could then be confused. Comparing references in indexOfItem avoids the question and always finds exactly the line that was asked about.

Take three lines, all with status false, and the user tapping the button of the third, at index 2. While the dialog is open, the first line leaves the list. A captured index of 2 would now be out of range for a list of size 2, and mData.remove(2) would throw an IndexOutOfBoundsException. With the lookup, the same item is found at index 1, that line is removed, and the listener receives the item with position 1.

Now a calmer case, with two lines where the first has status true and the second has status false. Under the present lines both buttons are GONE. After setRemoveEnabled(true, listener), the first stays GONE and the second becomes VISIBLE. Confirming on the second leaves a list of size 1 and calls onItemRemoved once with position 1. Choosing 取消 leaves both lines in place and calls nothing.

removeItem asks canRemove again, because the status may be set or removal switched off while the dialog is open. In either case the confirmation does nothing. If the list has been refilled with new objects, indexOfItem returns -1 and again nothing happens, which is safer than guessing at a similar line. The same check covers a quick double tap that opens two dialogs: the second confirmation no longer finds its item.

The dialog has to say which line is meant, since several rows can look alike. I build the message from GoodsInfoUtils.getInfo with the current goodsShowMask, so it follows the same mask setting that setSetting stores, and add the source position and the quantity to take down. The platform AlertDialog is enough for two buttons, so a custom dialog class would be too much for this. The texts are literals in Chinese, in keeping with the 下架 label that setView already writes beside the button.

The listener runs after the line is gone and the rows have been told to refresh. A screen that recomputes totals or its current line from the list therefore sees the final state. The adapter removes the line only from the list it holds; whether a server has to hear about it is for the screen to decide in the callback. A null listener is acceptable and means that nobody needs to know.

Two things depend on the layout and still have to be checked on a device. The delete button must sit in a part of the row that is visible, and the status icon, which is raised above its siblings, should not cover it. The comment above the click listener also has to change, because it explains why a captured position stays correct, and the listener no longer captures one.

Tests should pin down the default first: without a call to setRemoveEnabled, the button is GONE whatever the status. With removal enabled, they should cover both status values, a confirmed and a cancelled removal, and a status that becomes true while the dialog is open. The most valuable case is the shifted list, ideally with two items that are equal but not the same object, to prove that the right one goes and that the reported position is the one it had just before removal.

@@ -8,6 +8,7 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_down_more_position;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,19 +32,76 @@
 
     private boolean mShowProduct;
     private boolean mShowGoodsTag;
+    // Off until setRemoveEnabled turns it on, so no row offers removal by default.
+    private boolean mRemoveEnabled;
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told about each line the user removes, after the list has dropped it.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * position is the index the item had just before it was removed.
+         */
+        void onItemRemoved(SalesSupplyOrderDetail item, int position);
+    }
 
     public SalesPickShelveDownMorePositionListAdapter(List<SalesSupplyOrderDetail> mData) {
         super(mData);
     }
     
     /**
-     * Removes by index through List.remove(int), so later items shift down one place;
-     * notifyDataSetChanged then rebinds the visible rows, which refreshes the positions captured
-     * in click listeners.
-     */
-    private void removeItem(int position, View view) {
+     * A line can be removed only while removal is enabled and its status is not set. The button's
+     * visibility and the removal itself both use this check.
+     */
+    private boolean canRemove(SalesSupplyOrderDetail item) {
+        return mRemoveEnabled && !item.getStatus();
+    }
+
+    /**
+     * Finds the item by reference, not by equals, so two lines with the same content are never
+     * mixed up; returns -1 when the list no longer holds this object.
+     */
+    private int indexOfItem(SalesSupplyOrderDetail item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user before removing; the message names the goods, the source position and the
+     * quantity, so that similar rows can be told apart.
+     */
+    private void confirmRemove(SalesSupplyOrderDetail item) {
+        String message = GoodsInfoUtils.getInfo(goodsShowMask, item)
+                + "\n货位 " + item.getFromPositionNo()
+                + "\n数量 " + item.getDownNum();
+        new AlertDialog.Builder(parent.getContext())
+                .setTitle("确定移除该货品?")
+                .setMessage(message)
+                .setPositiveButton("移除", (dialog, which) -> removeItem(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The list or the item's status may have changed while the
+     * dialog was open, so both are checked again and the index is looked up here; later items
+     * then shift down one place and the visible rows are rebound.
+     */
+    private void removeItem(SalesSupplyOrderDetail item) {
+        int position = indexOfItem(item);
+        if (position < 0 || !canRemove(item)) {
+            return;
+        }
         mData.remove(position);
         notifyDataSetChanged();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(item, position);
+        }
     }
 
     private void showGoodsImage(ViewHolder holder, SalesSupplyOrderDetail item, View view) {
@@ -147,6 +205,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on lines whose status is not set. The listener may be null;
+     * it is called after each confirmed removal. Only the adapter's list changes, so anything
+     * beyond that is up to the listener.
+     */
+    public void setRemoveEnabled(boolean enabled, OnItemRemovedListener listener) {
+        this.mRemoveEnabled = enabled;
+        this.mOnItemRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setView(BaseListViewAdapter<SalesSupplyOrderDetail>.Holder holder, final int position) {
         // A position past the end means mData shrank, for example after removeItem, before the
@@ -189,7 +258,7 @@
 
         viewHolder.effectCountText.setText(String.valueOf(item.getEffectOrderCount()));
         viewHolder.stockNumText.setText(String.valueOf(item.getStockNum()));
-        viewHolder.removeButton.setVisibility(View.GONE);
+        viewHolder.removeButton.setVisibility(canRemove(item) ? View.VISIBLE : View.GONE);
         viewHolder.actionText.setText("下架  ");
         if(TextUtils.isEmpty(item.getBatchNo())){
             viewHolder.batchNoText.setText("");
@@ -222,9 +291,9 @@
             viewHolder.extraRow.setVisibility(View.GONE);
         }
         
-        // The listener captures this bind's position; the rebind that removeItem triggers installs
-        // new listeners that carry the shifted positions.
-        viewHolder.removeButton.setOnClickListener((view) -> removeItem(position, view));
+        // The listener captures the item, not this bind's position, because the list may shift
+        // while the confirmation is open; removeItem looks the index up afterwards.
+        viewHolder.removeButton.setOnClickListener((view) -> confirmRemove(item));
 
         // The icon is raised above its siblings and made visible first; the switch then picks an
         // image for supply levels 98, 90, 95 and 99 and hides the icon for any other level.
